Remote buttons send their signal exactly once, when the finger lifts. For keys like volume or channel stepping, users expect to hold the button and have the signal repeat, as on a physical remote. Today holding does nothing until release, so changing volume by ten steps takes ten taps.

Buttons should be able to opt into press-and-hold repetition. A held repeatable button sends once with the usual vibration and animation, then keeps sending at a steady rate until released. Releasing must not send an extra signal. Dragging to page must still work. Existing buttons keep their current behaviour unless marked repeatable.

Right now the button's touch handling has three jobs. It shows the pressed state on down. It forwards drags past the touch slop to the VerticalPager. It lets super.onTouchEvent turn an up without a drag into a click, and that click calls onClick, which vibrates if enabled, plays mClickAnimation and calls mIRApp.playData(mData). Nothing happens between down and up unless the finger moves. A user who holds the button gets one playData call on release, however long the hold lasts. That is the gap. An IR remote is exactly the kind of surface where holding a key is supposed to keep sending.

I do not want every button to start repeating. A power or input toggle that fires several times while held would be worse than today. So repetition has to be opt-in per button. The only place buttons are built is the existing eight-argument constructor, which DBOpenHelper calls. I keep that signature and make it delegate to a new nine-argument constructor with a trailing boolean, passing false. Existing call sites compile unchanged and get exactly what they get today. I also add a public setRepeatable so code that builds the layout can mark a button after construction. A setRepeatInterval lets the default interval be tuned, and it rejects zero or negative values, since a zero delay would flood playData.

For timing I use the View's own postDelayed and removeCallbacks with a single Runnable field, instead of bringing in a Handler. The view already owns a message queue through its attachment, no new import is needed, and removeCallbacks with the same Runnable instance cancels a pending run cleanly. The first delay is ViewConfiguration.getLongPressTimeout(). ViewConfiguration is already imported and used for the touch slop, and the long-press timeout is the platform's own notion of "held, not tapped". After that the runnable reposts itself every mRepeatInterval, which defaults to 150 ms.

The first repeat should feel like a press, so it calls onClick(this). That vibrates when isVibrate is set, starts the click animation and plays the data. Later repeats call only mIRApp.playData(mData). Vibrating every 150 ms would be unpleasant, and restarting the animation that often would look like flicker. Reusing onClick for the first send keeps the feedback rules in one place instead of copying the vibrator call.

Gesture state needs one new flag, hasRepeated. It records whether the runnable has fired at least once in the current gesture. ACTION_DOWN clears it, and posts the runnable only when isRepeatable is true. So a non-repeatable button never schedules anything, and every later check on hasRepeated is false for it. That is how existing behaviour stays identical.

The release is where the present code would go wrong if I only added the timer. On ACTION_UP with isOneTimeDown still true, the code falls through to super.onTouchEvent, which performs a click while the view is pressed. After a hold that already repeated, that would add one more playData on top of the repeats. So ACTION_UP now calls stopRepeat first. If hasRepeated is set, it clears the flag, drops the pressed state and returns true without reaching super. If the runnable was only pending, stopRepeat removes it and the tap proceeds exactly as before: the existing pager branch, or super and onClick.

Dragging has to keep working. The current ACTION_MOVE code returns false while both xDiff and yDiff stay within mTouchSlop, and hands the gesture to the pager once either exceeds it. A drag that starts before the timeout must not also fire a repeat halfway through a page turn. So once the slop is exceeded, the code calls stopRepeat before the existing isOneTimeDown forwarding. I split the old "else if (isOneTimeDown)" into a plain if so that stopRepeat can sit between the slop test and the forwarding. The forwarding itself is unchanged: the synthetic down at mPreX, mPreY, then the move at currentX, currentY.

After repeating has begun, I treat the gesture as belonging to the button. A small drift of the thumb while holding volume should not suddenly start paging the remote. So at the top of ACTION_MOVE, if hasRepeated is set, the code returns true without the slop logic. If the finger has left the button's bounds, it first stops the repeat and clears the pressed state. The bounds test uses the local getX and getY against getWidth and getHeight. Local coordinates are right here, because nothing is being forwarded to the pager in this branch. hasRepeated stays true after leaving the bounds, so the eventual up still returns true without a click.

There are two more ways a hold can end without an up, and both would leave the runnable reposting itself indefinitely. One is ACTION_CANCEL, for example when a parent intercepts. The switch has no case for it today and lets super handle it, which clears the pressed state. I add a case that calls stopRepeat and clears hasRepeated, then breaks to super as before. The other is the view leaving the window while held. An override of onDetachedFromWindow calls stopRepeat before the super call. setRepeatable(false) also calls stopRepeat, so turning the feature off mid-hold takes effect at once.

Here is an example. Take a repeatable button that is pressed and held without moving for just over 450 ms past the long-press timeout, then released. Under the present lines this gives one playData, on release. Under the new lines the runnable fires at the timeout with vibration and animation, then again at 150, 300 and 450 ms after it. That is four playData calls, and the release adds none. A quick tap released before the timeout gives one call through the normal click under both.

A second example is a repeatable button where the finger moves 20 pixels vertically before the timeout, with the slop at 16. Under the new lines the move exceeds the slop, stopRepeat removes the pending runnable and the pager receives the synthetic down and the move as it does today. On release, isOneTimeDown is false, so the up goes to the pager and no click fires, also as today. No repeat is ever sent.

The header comment at the top of the class describes the tap and drag behaviour, so it gets a sentence about repeatable buttons. The constructor comments still hold for the nine-argument constructor, which now does the work. The eight-argument one is a one-line delegation, and the positions, scaled sizes and data it records are unchanged. The tests that read getPosY are untouched by any of this.

A test should pin down three things on a repeatable button. First, a down followed by an up before the timeout produces exactly one playData. Second, a down, then advancing the looper past the timeout plus two intervals, then an up, produces three calls and no fourth on release. Third, a cancel after the first repeat stops further calls when the clock advances. It should also check that a button built with the eight-argument constructor never calls playData before release, however long it is held.

@@ -5,6 +5,9 @@
  * are treated as clicks, but once a drag passes the touch slop, the gesture is forwarded to the
  * enclosing VerticalPager so the button does not block paging. isOneTimeDown records whether the
  * pager has been started for the current gesture.
+ * A button can also be made repeatable: held past the long-press timeout without dragging, it
+ * sends its data once with the usual click feedback and then again at a fixed interval until it
+ * is released, and the release does not add a click of its own.
  */
 package com.welrilio.irplay.view;
 
@@ -49,6 +52,26 @@
 
 	private Animation mClickAnimation;
 
+	private static final long DEFAULT_REPEAT_INTERVAL_MS = 150L;
+	private boolean isRepeatable;
+	// Whether the repeat has fired at least once in the current gesture.
+	private boolean hasRepeated;
+	private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL_MS;
+
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!hasRepeated) {
+				// The first repeat gives the same feedback as a click.
+				hasRepeated = true;
+				onClick(RemoteImageButton.this);
+			} else {
+				mIRApp.playData(mData);
+			}
+			RemoteImageButton.this.postDelayed(this, mRepeatInterval);
+		}
+	};
+
 	@SuppressWarnings("unused")
 	private RemoteImageButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,6 +89,11 @@
 
 	public RemoteImageButton(Context context, String path, float ratio,
 			int x, int offsetX, int y, int offsetY, String data) {
+		this(context, path, ratio, x, offsetX, y, offsetY, data, false);
+	}
+
+	public RemoteImageButton(Context context, String path, float ratio,
+			int x, int offsetX, int y, int offsetY, String data, boolean repeatable) {
 		this(context);
 
 		// The context must be the IRApp instance itself, or this cast throws.
@@ -99,6 +127,7 @@
 				R.anim.anim_btn_click);
 		
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		isRepeatable = repeatable;
 	}
 
 	public int getPosX() {
@@ -124,6 +153,30 @@
 
 	public int getScaledHeight() {
 		return mHeight;
+	}
+
+	public void setRepeatable(boolean repeatable) {
+		isRepeatable = repeatable;
+		if (!repeatable) {
+			stopRepeat();
+		}
+	}
+
+	public void setRepeatInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive");
+		}
+		mRepeatInterval = intervalMs;
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(mRepeatRunnable);
+	}
+
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
 	}
 
 	@Override
@@ -143,8 +196,23 @@
 			// Y uses the raw screen coordinate, so the vertical distance is not changed by the
 			// pager moving the button.
 			mPreY = event.getRawY();
+
+			hasRepeated = false;
+			stopRepeat();
+			if (isRepeatable) {
+				postDelayed(mRepeatRunnable, ViewConfiguration.getLongPressTimeout());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (hasRepeated) {
+				// A repeating button keeps the gesture; leaving its bounds stops the repeat.
+				if (!isInside(event)) {
+					stopRepeat();
+					setPressed(false);
+				}
+				return true;
+			}
+
 			float currentX = event.getX();
 			float currentY = event.getRawY();
 			
@@ -159,7 +227,11 @@
 			// starting it with a synthetic down event at the initial position.
 			if (!xMoved && !yMoved) {
 				return false;
-			} else if (isOneTimeDown) {
+			}
+
+			// A drag that starts before the repeat has fired cancels the pending repeat.
+			stopRepeat();
+			if (isOneTimeDown) {
 				// The same event object is rewritten as a down at the starting point, then reset
 				// to a move below.
 				event.setAction(MotionEvent.ACTION_DOWN);
@@ -174,6 +246,14 @@
 			
 			return false;
 		case MotionEvent.ACTION_UP:
+			stopRepeat();
+			if (hasRepeated) {
+				// The data has already been sent while held; the release must not add a click.
+				hasRepeated = false;
+				setPressed(false);
+				return true;
+			}
+			
 			// If the pager took over, the up goes only to the pager and no click fires; otherwise
 			// super handles it and may call onClick.
 			if (!isOneTimeDown) {
@@ -183,6 +263,11 @@
 				return false;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; a held button must stop sending.
+			stopRepeat();
+			hasRepeated = false;
+			break;
 		default:
 			break;
 		}
@@ -198,4 +283,10 @@
 
 		mIRApp.playData(mData);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 }
